The payee form on the account number screen spells out its four fields (name, CNIC, mobile and email) separately in the input wiring, in the intro animation and in the outro animation. Three of the inputs also repeat the same text listener in full. Anyone adding, removing or reordering a field has to keep all these places in step, and a miss leaves a field that does not animate or never reaches the view model. Describe the fields once and have all three uses follow that description. Users should notice no difference in input, animation or navigation.

The payee form consists of four fields, and today each of them is written out three times. onViewReady attaches a text listener to payeeName, payeeCNIC, payeeMobile and payeeEmail. The buildIn call then names tlPayeeName, tlPayeeCNIC, tlPayeeMobile and tlPayeeEmail, and the buildOut call names the same four containers again, in the same order.

Nothing ties these three places together. If somebody adds a fifth field and forgets the outro, the code still compiles, and that field simply takes no part in the animation when the screen closes. If the listener is forgotten instead, the field looks right, but its text never reaches the view model. Neither mistake shows up in the place where it is made.

The listeners make this harder to see. The ones for name, mobile and email are three complete TextWatcher objects with empty beforeTextChanged and afterTextChanged methods. They differ only in the view model property that onTextChanged writes to. The single line that matters in each is surrounded by seven that carry no information, so a wrong target property would be easy to read past.

I want one description of the form that answers two questions for each field: which container animates, and how its input is connected to the view model. A small private class, PayeeField, holds exactly that: a container view and a connect function. The function payeeFields returns the four entries in screen order, and the wiring, the intro and the outro all go through it.

I prefer a connect function to storing the input view and a watcher in each entry, because the fields are not uniform. The name field also needs setCNICPayeeNameFilter, and the CNIC field uses CNICTextWatcher rather than the plain forwarding listener. With a function, each entry states its own setup, and the class needs no optional members for special cases. It also means that building the list for an animation creates no watchers, since connect is called only from onViewReady.

The order inside the name entry matters. At present the filter is applied before the listener is added, and a comment says why: the forwarded text has then already passed the filter. I keep both calls in that order within the same entry and keep the explanation beside them, so the dependency stays visible to anyone who moves one of the two statements.

For the three plain fields I add forwardingWatcher, which takes a function from String to Unit and calls it from onTextChanged with s.toString(). Passing a function rather than the view model property itself avoids tying the helper to the type of that property. The assignment stays in the entry, where the field and its target can be read together.

As an example, take the letters A, l and i typed one after another into the mobile field, assuming the input accepts letters. The present listener writes "A", then "Al", then "Ali" to viewModel.payeeMobile.value, because it always takes the whole current text and ignores start, before and count. The new listener receives the same three calls and hands the same three strings to the entry's function, which assigns them to the same property. Clearing the field gives an empty string in both versions. A null CharSequence would become the text "null" in both, because the conversion is the same expression.

The animations need a little care, because the two lists are not identical. Heading and fields match, with HEADING for the first and TEXT_FIELD for the four containers. The continue button, however, enters with BOTTOM_BUTTON_DISABLED and leaves with CARD. That looks deliberate, so I do not want to unify it. The function animModels therefore takes the finished button model as its parameter and places it last, and each caller states its own button animation.

For the outro this gives a concrete check. With isBackPressed set to true, the present code passes six models: heading, name, CNIC, mobile, email, and the button with CARD. The new code passes the same six in the same order, followed by animate = true and onFinished = onEnd as before. The intro also keeps six models, ending with BOTTOM_BUTTON_DISABLED, and still hands over ::addObservers as onEnd. The one internal difference is that the button's AnimModel is constructed before the heading's, which probably has no effect because it appears to be a simple holder of a view and an animation.

The models are now passed with the spread operator. Both functions already accept a run of AnimModel arguments followed by named ones, so they are almost certainly declared with a vararg parameter, which takes a spread array as well. If one of them turned out to have a fixed parameter list, the compiler would reject the call at once, so this assumption cannot fail silently.

I considered keeping the list in a property, so that it is built only once. That would be wrong here, because the entries refer to views of the current binding, and a fragment can outlive its view. A stored list could then hold destroyed views and animate them after the view is created again. Building four small objects twice when the screen opens and once more when it closes costs next to nothing, so payeeFields stays a function and its comment gives the reason.

The surface that other code relies on does not move. buildOutAnimation keeps its signature and its expression body. The screen's event observer calls it with true and a trailing function, and onBackPress calls it with only a function, so both keep working as they do now. The class and all new functions are private to the fragment, and no new import is needed because View, TextWatcher and Editable are already used there. The comment above buildOutAnimation says that the same views are listed there, which would no longer be true, so I reword it. The opening comment gains a short pointer to the shared description.

A test should pin down the behaviour, not the new structure. After onViewReady, setting text in each of the four inputs should update only the matching view model value, and the name should arrive filtered. The models for the intro and the outro should be compared in full, including their order and the different button animations, because that difference is the detail most likely to be lost in a later cleanup. A further useful case is to recreate the view and type again, which confirms that the wiring follows the new binding and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a payee form with name, CNIC, mobile and email fields and copies every edit into
- * CNICAccountNumberViewModel. It reacts to the view model's base events, screen events and
+ * CNICAccountNumberViewModel. payeeFields describes those fields once, and the input wiring, the
+ * intro and the outro all read it. The fragment reacts to the view model's base events, screen events and
  * form-validity flow through three separate handler objects. onViewReady wires the listeners
  * first, then runs the intro animation, and attaches the flow collectors only when that animation
  * ends, so no handler runs before the views have animated in. Back navigation runs the outro
@@ -73,6 +74,30 @@
     private val eventHandler = CNICAccountNumberFragmentObserver(this)
     private val formValidHandler = CNICAccountNumberEnableObserver(this)
 
+    /**
+     * The payee form in screen order. The list is built anew on each call and never stored, because
+     * its entries refer to views of the current binding, which the fragment can outlive.
+     */
+    private fun payeeFields(): List<PayeeField> = listOf(
+        PayeeField(binding.tlPayeeName) {
+            // Applied before the watcher is added, so the text the watcher forwards has already
+            // passed this filter.
+            binding.payeeName.setCNICPayeeNameFilter()
+            binding.payeeName.addTextChangedListener(forwardingWatcher { viewModel.payeeName.value = it })
+        },
+        PayeeField(binding.tlPayeeCNIC) {
+            // Unlike the other fields, CNIC input goes through CNICTextWatcher, and the view model
+            // receives whatever value that watcher passes to its callback.
+            binding.payeeCNIC.addTextChangedListener(CNICTextWatcher { viewModel.payeeCNIC.value = it })
+        },
+        PayeeField(binding.tlPayeeMobile) {
+            binding.payeeMobile.addTextChangedListener(forwardingWatcher { viewModel.payeeMobile.value = it })
+        },
+        PayeeField(binding.tlPayeeEmail) {
+            binding.payeeEmail.addTextChangedListener(forwardingWatcher { viewModel.payeeEmail.value = it })
+        }
+    )
+
     override fun onViewReady() {
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
         showTitleSubtitle(getString(R.string.account_details))
@@ -85,56 +110,15 @@
             viewModel.onContinueClicked()
         }
 
-        // Applied before the watcher below, so the text the watcher forwards has already passed
-        // this filter.
-        binding.payeeName.setCNICPayeeNameFilter()
-
-        // Each keystroke overwrites the view model value with the whole current text, not the
-        // changed range, so the view model always holds the full field contents.
-        binding.payeeName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.payeeName.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Unlike the other fields, CNIC input goes through CNICTextWatcher, and the view model
-        // receives whatever value that watcher passes to its callback.
-        binding.payeeCNIC.addTextChangedListener(
-            CNICTextWatcher {
-                viewModel.payeeCNIC.value = it
-            }
-        )
-
-        binding.payeeMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.payeeMobile.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.payeeEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.payeeEmail.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Each field brings its own filter and watcher, so nothing field-specific is set up here.
+        payeeFields().forEach { it.connect() }
 
         // onEnd defers addObservers until the intro animation finishes, which keeps events and
         // validity updates from touching views that are still animating in.
         buildIn(
-            AnimModel(getHeading(), ComponentAnimation.HEADING),
-            AnimModel(binding.tlPayeeName, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.tlPayeeCNIC, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.tlPayeeMobile, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.tlPayeeEmail, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON_DISABLED),
+            *animModels(
+                AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON_DISABLED)
+            ),
             onEnd = ::addObservers
         )
     }
@@ -164,23 +148,41 @@
     }
 
     /**
-     * The same views as the intro are listed here; isBackPressed is forwarded as animate, and
-     * onEnd runs as onFinished once the outro is done.
+     * Heading, payee fields and continue button in the order both animations use. The button model
+     * is passed in, because the button enters and leaves with different animations.
+     */
+    private fun animModels(continueButton: AnimModel): Array<AnimModel> = arrayOf(
+        AnimModel(getHeading(), ComponentAnimation.HEADING),
+        *payeeFields().map { AnimModel(it.container, ComponentAnimation.TEXT_FIELD) }.toTypedArray(),
+        continueButton
+    )
+
+    /**
+     * The outro covers the same views as the intro, both taken from animModels; isBackPressed is
+     * forwarded as animate, and onEnd runs as onFinished once the outro is done.
      */
     override fun buildOutAnimation(isBackPressed: Boolean, onEnd: () -> Unit) =
         buildOut(
-            AnimModel(getHeading(), ComponentAnimation.HEADING),
-            AnimModel(binding.tlPayeeName, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.tlPayeeCNIC, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.tlPayeeMobile, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.tlPayeeEmail, ComponentAnimation.TEXT_FIELD),
-            AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.CARD),
+            *animModels(AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.CARD)),
             animate = isBackPressed, onFinished = onEnd
         )
 
     override fun onBackPress() {
         // Popping inside the callback means navigation happens only after the outro has finished.
         buildOutAnimation { findNavController().popBackStack() }
+    }
+
+    /**
+     * Each keystroke passes the whole current text to onText, not the changed range, so the
+     * receiver always holds the full field contents.
+     */
+    private fun forwardingWatcher(onText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onText(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     internal fun dismissChoosePaymentDialog() {
@@ -210,6 +212,16 @@
     override fun onSaveAndPayClick() {
         viewModel.saveAndPay()
     }
+
+    /**
+     * One field of the payee form: container is the view that animates in and out, and connect
+     * attaches the field's input to the view model. connect must run once per created view, because
+     * every call adds another watcher.
+     */
+    private class PayeeField(
+        val container: View,
+        val connect: () -> Unit
+    )
 
     companion object {
         /**
